Several search arguments are rejected or dropped with little or no trace in the full-text search log. A project list that cannot be split into names and locales fails with an exception that never shows the value. Context tags lose their mode, and a facet disappears, when the include mode does not list them. The one existing message, for an unknown sort order, names the wrong class and not the search. Please make the log say what was dropped or refused and for which engine and projects. Search results, defaults and exceptions must stay as they are.

The arguments object quietly corrects or discards input in several places, and someone wondering why a search result looks wrong has to know those rules by heart. If the include mode does not contain "context-tags", the context mode becomes "none". If the include mode map has no "facet" key, the facet becomes null. Neither step leaves a trace. Only the sort order fallback logs anything, and its text begins with "SearchEngineResult:", which sends the reader to another class.

The project names are the harshest case. The loop takes a token up to a comma and then a token up to a semicolon, so it relies on name and locale pairs. With "projA,en;projB" the first round yields "projA" and consumes ",en". The second round appends ";projB" and then asks for a token that does not exist. StringTokenizer answers with a NoSuchElementException that has no message, so the stack trace shows where it failed but not which configuration value caused it.

For that loop I catch the exception, log, and throw the same object again. Checking the format up front would mean a second description of what the tokenizer accepts, and the two could disagree: "projA," passes today, because the lone comma still counts as the second token. Catching at the point of failure reports exactly the inputs that fail and no others. For the example above the log says it is failing after "projA;projB", with the full value behind it, and the caller receives the exception it receives now. The catch needs an import for NoSuchElementException.

Every message needs to say which search it belongs to, so I put the engine and the project names into one small private method and reuse it in all four places. It runs partly during construction, so it must only read fields that are already set when the project names are parsed; the engine name and the raw project string are the two I rely on, and the locale probably comes later, so I leave it out. I also leave the query text out. It is what a user typed, and the engine and projects should normally be enough to find the page or template that made the call.

The messages should appear only when something is really lost. A caller that names no context tags loses none when the mode becomes "none", and a caller that already passes "none" sees no change, so both stay silent. The message has to be written before the assignment, otherwise it would print "none" as the mode being replaced. With include mode "content", mode "mixed" and tags "a", nothing is logged today; afterwards the log shows the include mode, the mode "mixed" and the tags "a". The facet is reported only when it is not empty, since a null facet set to null is no loss.

For the sort order I keep the fallback and correct the text. With sortedby "date" and sortorder "down" the specification is "date asc" both before and after. Today the log reads "SearchEngineResult: sortorder 'down' is not allowed -> using ascending". It will start with "SearchArgs:" and add the sortedby value, the engine and the projects. Anyone who filters the log on the old prefix has to adjust, which seems a fair price for a prefix that points to the right place.

I stay with the info level and the Object array form that the sort order message already uses. A higher level would be arguable for the project names, but the exception still travels up and can be reported there. For the other cases the search goes on with a defined fallback, so info fits.

A test should pin down that "projA,en;projB" still throws NoSuchElementException and that "projA,en;projB,de" still gives "projA;projB". It should also check that the context mode is still "none" and the facet still null when the include mode lacks them. With a capturing logger, it is worth asserting that empty tags and an empty facet produce no message.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -284,6 +285,11 @@
                         this.contextMode);
         // If the context tags mode is not in the includeModeString, the contextMode is none.
         if (!includeMode.contains("context-tags")) {
+            // Only worth a message if the caller named context tags whose mode is lost here.
+            if (!BasicStringTool.isEmptyString(contextTags) && !"none".equals(this.contextMode)) {
+                fulltextsearchLogger.info("SearchArgs: include mode '{}' lacks 'context-tags' -> using context mode 'none' instead of '{}' for context tags '{}' ({})",
+                                new Object[] { includeMode, this.contextMode, contextTags, describeSearch() });
+            }
             this.contextMode = "none";
         }
 
@@ -294,6 +300,10 @@
         this.includeModeMap = StringTool.extractParameterstringIntoMap(this.includeModeString, null, "notag");
         // A facet is kept only if the include mode lists "facet".
         if (!includeModeMap.containsKey("facet")) {
+            if (!BasicStringTool.isEmptyString(facet)) {
+                fulltextsearchLogger.info("SearchArgs: include mode '{}' lacks 'facet' -> ignoring facet '{}' ({})",
+                                new Object[] { includeMode, facet, describeSearch() });
+            }
             // remove facet parameters
             this.facet = null;
         }
@@ -329,12 +339,28 @@
         if (aProjectNamesWithDefaultLocales.indexOf(';') != -1 || aProjectNamesWithDefaultLocales.indexOf(',') != -1) {
             StringTokenizer st = new StringTokenizer(aProjectNamesWithDefaultLocales, ";,");
             StringBuilder projectNamesSimpleBuff = new StringBuilder();
-            while (st.hasMoreTokens()) {
-                projectNamesSimpleBuff.append(st.nextToken(","));
-                st.nextToken(";");
+            try {
+                while (st.hasMoreTokens()) {
+                    projectNamesSimpleBuff.append(st.nextToken(","));
+                    st.nextToken(";");
+                }
+            } catch (NoSuchElementException e) {
+                // The exception of the tokenizer has no message, so the offending value is logged here.
+                fulltextsearchLogger.info("SearchArgs: project names are not a list of 'name,locale' pairs separated by ';' -> failing after '{}' ({})",
+                                new Object[] { projectNamesSimpleBuff.toString(), describeSearch() });
+                throw e;
             }
             this.projectNamesSimple = projectNamesSimpleBuff.toString();
         }
+    }
+
+    /**
+     * Describes the search in log messages. Already used while the constructor runs, so it must only read fields which
+     * are set before the project names are parsed.
+     * @return the search engine name and the project names with default locales
+     */
+    private String describeSearch() {
+        return "engine=" + searchEngineName + ", projects=" + projectNamesWithDefaultLocales;
     }
 
     /**
@@ -687,7 +713,8 @@
                     sortSpec = sortSpec + " desc";
                 } else {
                     sortSpec = sortSpec + " asc";
-                    fulltextsearchLogger.info("SearchEngineResult: sortorder '{}' is not allowed -> using ascending", new Object[] { sortorder });
+                    fulltextsearchLogger.info("SearchArgs: sortorder '{}' is not allowed for sortedby '{}' -> using ascending ({})",
+                                    new Object[] { sortorder, sortedby, describeSearch() });
                 }
             } else {
                 sortSpec = sortSpec + " asc";
